The My Bits grid shows the saved PNG files in whatever order the file system hands back when the directory is listed. That order is not defined, so a bit the user just saved can land anywhere in the grid, and the order can differ between devices or after a reload. The grid should show the most recently saved bits first by default, with a way to switch to alphabetical order by file name. Switching order must not leave a stale selection pointing at a different file.

Right now the adapter fills bitFiles straight from bitsDir.listFiles(pngFilter), both in the constructor and in reloadFiles. File.listFiles makes no promise about the order of the array it returns, and nothing in the adapter sorts it afterwards. Every position-based method (getFile, getItem, getView, and through getFile also getSelectedFile) indexes that array directly, so the grid order is whatever the directory listing happens to produce. For a gallery of things the user creates, that is the wrong default. The last bit someone saved is the one they most likely want to act on, and it should not depend on the storage backend where it ends up.

Listing and sorting should happen in one place, so the constructor and reloadFiles cannot drift apart. I plan a private helper that returns null when bitsDir is null, lists the directory with the existing pngFilter, and sorts the result with a comparator chosen by the current mode. Both the constructor and reloadFiles then assign bitFiles from that helper. listFiles can itself return null on an I/O error, so the helper only sorts a non-null array and passes null through. getCount already reports 0 for a null array, and the constructor comment about a null directory stays true.

There are two orders. Newest first compares lastModified descending and falls back to a case-insensitive name comparison when the timestamps are equal, so ties produce a stable, predictable order. Name order compares names case-insensitively. I keep both comparators as static final anonymous Comparator instances in the file's brace style rather than using lambdas or Long.compare, so the code does not take on a newer language or API level than the rest of the file assumes. Only Arrays and Comparator from java.util need importing.

I considered sorting inside getView or keeping a separate index array. Both add complexity and leave getFile and getSelectedFile out of step with what the grid shows. Sorting the backing array once per load keeps every position-based method consistent with no further changes.

The mode is a boolean field that starts as true, set at its declaration. I do it there rather than inside the constructor's try block, so a Resources.NotFoundException thrown earlier in setup cannot leave the mode at false for a later reloadFiles. The public setter does nothing when the mode does not change. When it does change, it clears selectedPosition and selectedCell before reloading, following the same pattern deleteSelected uses, because after re-sorting the old position points at a different file. getSelectedFile would otherwise return the wrong file, and the activity would act on it. The previously selected cell gets its default border back when notifyDataSetChanged triggers getView, because getView sets the default border for any position that is not selectedPosition. I also add a getter so the activity can reflect the current mode in whatever control it offers. The reloadFiles comment needs updating to say that the setter, like deleteSelected, clears the selection first.

Here is an example. Take a directory with a.png modified at 100, b.png at 300 and c.png at 200. Today bitFiles holds them in directory-listing order, which could be c, a, b on one device and a, b, c on another. With the new default the grid reads b, c, a, and in name order it reads a, b, c. If the user selects position 0 (b) in newest-first mode and then switches to name order, the selection is cleared instead of silently moving to a.

Another case is two files with the same timestamp, say X.png and a.png both modified at 500. Newest first falls back to the case-insensitive name comparison, so a.png comes before X.png every time. A plain compareTo would put X first because uppercase sorts before lowercase.

A test should cover these points. The default order is descending by lastModified with a name tiebreak. Name order ignores case. Setting the mode to its current value keeps an existing selection. Setting a different mode clears hasSelection and makes getSelectedFile return null. reloadFiles after deleteSelected still returns a sorted array. A null directory still gives getCount of 0.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid adapter over the PNG files in the My Bits directory, holding at most one selected position
@@ -35,6 +37,31 @@
 	private RelativeLayout selectedCell;
 	private int selectedPosition;
 	private int imageDimension;
+	private boolean newestFirst = true;
+	
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File first, File second)
+		{
+			return first.getName().compareToIgnoreCase(second.getName());
+		}
+	};
+	
+	private static final Comparator<File> NEWEST_FIRST_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File first, File second)
+		{
+			final long firstModified = first.lastModified();
+			final long secondModified = second.lastModified();
+			if (firstModified != secondModified)
+			{
+				return firstModified > secondModified ? -1 : 1;
+			}
+			return NAME_ORDER.compare(first, second);
+		}
+	};
 	
 	/**
 	 * When an exception is caught, setup stops partway and bitFiles can stay null; getCount then
@@ -62,10 +89,7 @@
 			pngFilter = createPngFilter();
 			bitsDir = StoragePaths.getMyBitsDir();
 			// A null directory leaves bitFiles null, which getCount treats as an empty grid.
-			if (bitsDir != null)
-			{
-			    bitFiles = bitsDir.listFiles(pngFilter);
-			}
+			bitFiles = listSortedFiles();
 		}
 		catch (Resources.NotFoundException nfe)
 		{
@@ -91,16 +115,50 @@
 	}
 	
 	/**
-	 * deleteSelected clears the selection before calling this, because positions can shift once
-	 * the list is read again.
+	 * deleteSelected and setNewestFirst clear the selection before calling this, because
+	 * positions can shift once the list is read again.
 	 */
 	public void reloadFiles()
 	{
 	    if(bitsDir != null)
 	    {
-	        bitFiles = bitsDir.listFiles(pngFilter);
+	        bitFiles = listSortedFiles();
 	        notifyDataSetChanged();
 	    }
+	}
+	
+	private File[] listSortedFiles()
+	{
+	    if(bitsDir == null)
+	    {
+	        return null;
+	    }
+	    final File[] files = bitsDir.listFiles(pngFilter);
+	    if(files != null)
+	    {
+	        Arrays.sort(files, newestFirst ? NEWEST_FIRST_ORDER : NAME_ORDER);
+	    }
+	    return files;
+	}
+	
+	/**
+	 * Chooses between newest-first and name order. A change clears the selection, because the
+	 * selected position would point at a different file once the list is sorted again.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+	    if(this.newestFirst != newestFirst)
+	    {
+	        this.newestFirst = newestFirst;
+	        selectedPosition = noSelection;
+	        selectedCell = null;
+	        reloadFiles();
+	    }
+	}
+	
+	public boolean isNewestFirst()
+	{
+	    return newestFirst;
 	}
 	
 	/*
